The related-videos heading shows only how many videos arrived with the scan. A chapter that opens with 10 videos and then loads more still reads 10, which misleads anyone scrolling the longer list. The heading should follow the number of videos held as pages load. While a further page may still exist, the number should carry a trailing plus sign, and the plain count should appear once loading is finished.

The heading is written in showIntentData from pageSize, straight after pageSize is seeded with the size of the list in the intent. That is the size of one page, not a total. Nothing in loadMoreData touches the heading, even though that method goes on to request further pages. When the scan delivers 10 videos, the text is "相关视频（10）", and loadMoreData moves on to page 1 without changing it.

The right hook is loadMoreData itself. showIntentData ends by calling it, and ChapterRequestCallback calls it on the activity too, probably once a page has been received. So it runs both when the screen first fills and as paging proceeds. It also already decides whether another page may exist, through pageSize == 10. I take that answer once into a local and use it for both the heading and the branch, so the plus sign and the paging cannot disagree. The count itself has to come from scanResult.getVideos().size(), because pageSize describes only a single page. Printing pageSize from loadMoreData would make the heading go from 10 to 4 when a short second page arrives.

With 7 videos in the intent, the present text is "相关视频（7）". The new text is identical, because 7 is not 10 and paging ends at once. With 10 videos, the present text stays at "相关视频（10）". With the new code it first reads "相关视频（10+）", and if page 1 brings 4 more it becomes "相关视频（14）". If page 1 turns out to be empty, it settles on "相关视频（10）", so the plus sign only ever says that more may exist. A list of 11 in the intent ends paging under the existing check, so it shows 11 with no plus sign.

This relies on the callback appending each page to the scan result's list and setting pageSize before it calls loadMoreData. That is probably so, since paging needs the new pageSize to stop, but it still has to be checked. If a request fails and the callback does not come back to loadMoreData, the plus sign stays, which is still honest because the next page was never seen. I write the heading before the request goes out, so a callback that answers immediately is not overwritten by an older count.

The assignment in showIntentData then becomes redundant, since loadMoreData runs later in the same method and writes the heading for every scan result that reaches it. I leave a short comment there so the missing text does not look like an oversight. A test should pin the heading for an intent with 7 videos, for one with 10 before any answer, and for 10 followed by a short page and by an empty one. It should also confirm that loadMoreData still makes a request only when pageSize is exactly 10.

@@ -121,7 +121,7 @@
                 // request page 1, while 7 requests nothing.
                 pageSize = scanResult.getVideos().size();
                 LogUtils.d("currentPageSize = " + pageSize);
-                videoSizeView.setText("相关视频（" + pageSize + "）");
+                // The video count heading is written by loadMoreData, called at the end of this block.
                 chapterTitleView.setText(StringUtils.formatText(scanResult.getChapter().getChapterName()));
                 listView.setCacheColorHint(0);
                 listView.setOnItemClickListener(new VideoItemClickListener(this));
@@ -137,10 +137,28 @@
         }
     }
 
+    /**
+     * Writes the number of videos held so far into the heading, e.g. "10+" while another page may
+     * follow and "14" once paging is over.
+     */
+    private void showVideoCount(boolean mayHaveMore){
+        // Counts the whole list, because pageSize only describes the latest page.
+        int videoCount = scanResult.getVideos().size();
+        String countText = String.valueOf(videoCount);
+        if(mayHaveMore){
+            countText = countText + "+";
+        }
+        videoSizeView.setText("相关视频（" + countText + "）");
+    }
+
     final void loadMoreData(){
         LogUtils.d("loadMoreData currentPageSize = " + pageSize);
         // Exactly 10 counts as a full page; 11 or 9 both end paging and take the else branch.
-        if(pageSize == 10){
+        boolean mayHaveMore = pageSize == 10;
+        // Updated before the request, so that an immediate answer is not overwritten by an older
+        // count.
+        showVideoCount(mayHaveMore);
+        if(mayHaveMore){
             loadingMore = true;
             pageIndex++;
             LogUtils.d("loadMoreData page = " + pageIndex);
